The screen helper works out whether the device is naturally portrait or naturally landscape, but only as a hidden step inside the current-orientation calculation, so nothing else can ask for it. Code that needs to know whether it runs on a phone-like or a tablet-like device, or the display size as it is at the default rotation, has to repeat that logic. I want the natural orientation and the natural display size exposed, using exactly the rule the current orientation already relies on, so the two answers never disagree. Existing results must stay the same.

Today getScreenOrientation reads the default display's rotation and the pixel width and height from DisplayMetrics. It then decides, in one compound condition, whether the device's natural orientation is portrait. That is the case when the rotation is ROTATION_0 or ROTATION_180 and height exceeds width, or when it is ROTATION_90 or ROTATION_270 and width exceeds height. The result picks one of two switch statements that map the rotation to an ActivityInfo constant. The natural orientation is worked out correctly, but it lives only inside that if, and the method throws it away once the constant is chosen.

That is the gap. The natural orientation is useful in its own right, since it is roughly the split between phone-like and tablet-like devices. So is the size the display would have at rotation zero, which does not change when the user turns the device. A caller who wants either one has to copy the condition, and a copy can drift. For example, it might treat a square display differently from how getScreenOrientation treats it, which is as natural landscape by falling into the else branch.

I will move the condition into a private static helper, isNaturalPortrait(rotation, width, height), that returns exactly the same boolean expression. getScreenOrientation will call it in place of the inline expression, so its two switch statements and their defaults stay as they are. Because the expression is the same, every existing rotation and size combination lands in the same branch as before. That includes a rotation value outside the four constants, which makes both halves of the condition false and so lands in the landscape branch as it does now.

On top of the helper I add three public methods. getNaturalOrientation(Context) reads the rotation and the metrics the way getScreenOrientation does. It returns Configuration.ORIENTATION_PORTRAIT when the helper says natural portrait, and Configuration.ORIENTATION_LANDSCAPE otherwise. isNaturalOrientationPortrait(Context) is a boolean convenience around it, much like isScreenPortrait sits on top of getScreenOrientationShort. getNaturalDisplaySize(Context) takes getDisplaySize and swaps x and y when the rotation is ROTATION_90 or ROTATION_270, which gives the size as measured at rotation zero.

I pick the Configuration orientation constants rather than the ActivityInfo ones on purpose. ActivityInfo.SCREEN_ORIENTATION_* values describe a requested orientation. Callers feed them into setRequestedOrientation, and that is exactly how getScreenOrientation's result is used. A natural orientation is a fact about the hardware, not a request, and Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are the platform's values for a plain orientation state. I also avoid returning the "L"/"P" letters. Those go into the ad query model, and I don't want a second meaning attached to the same strings. Using Configuration needs one new import, android.content.res.Configuration, and nothing else.

Here are two concrete inputs. A phone at ROTATION_90 reports 1920x1080 through the metrics. Today getScreenOrientation returns SCREEN_ORIENTATION_LANDSCAPE, and it still will. With the new methods, getNaturalOrientation returns ORIENTATION_PORTRAIT, because the rotation is a quarter turn and width is greater than height. getNaturalDisplaySize returns the display size swapped, so if getDisplaySize gives 1920x1080 the natural size is 1080x1920.

Now a tablet at ROTATION_90 that reports 800x1280. Today and afterwards getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT from the natural-landscape branch. getNaturalOrientation returns ORIENTATION_LANDSCAPE, and the natural size becomes 1280x800, which is what the tablet shows at rotation zero.

There are some edge cases. A square display, say 1080x1080 at any rotation, fails both height > width and width > height. The helper returns false, so getNaturalOrientation says landscape, which matches the branch getScreenOrientation already uses for squares. getNaturalDisplaySize does swap for a square at a quarter turn, but swapping equal values changes nothing. For an unknown rotation value, the helper is false, so the answer is landscape, the same as getScreenOrientation's fallback. getNaturalDisplaySize does not swap in that case, because the rotation is neither ROTATION_90 nor ROTATION_270, and it returns the current size unchanged. I will spell out the square rule in the helper's comment and in getNaturalOrientation's comment so nobody "fixes" it later into a third state.

getNaturalDisplaySize works from getDisplaySize, which uses Display.getSize on API 13 and up. getNaturalOrientation works from DisplayMetrics, like getScreenOrientation. Both probably report the app's usable area rather than the full panel, so they should agree in shape. Still, I keep the natural orientation on the metrics path so it is guaranteed to match getScreenOrientation, which is the promise I care about. The size method reads the rotation and the size in two separate display queries. If the device turns between them, the result could be off for that one call. That is the same kind of window every method here already has, since nothing is cached and each call queries the display again, as the class comment says.

The class header comment describes what the file offers and calls getScreenOrientation the core. I extend it to mention the natural-orientation and natural-size methods and that they share the rule. I also correct getScreenOrientation's own comment so it says the inference now goes through the shared helper, keeping its two worked examples, which stay true. No existing public name changes, and every current caller keeps getting what it gets: isScreenLandscape, getScreenOrientation, getScreenOrientationShort, getScreenSize, getDisplaySize and toJsonObjectDipWithSize. The orientation letter that reaches the ad query therefore stays the same, and so does the requested orientation set by the interstitial activity.

For tests, the helper is the easiest piece to pin down, because it takes plain ints. It should return true for (ROTATION_0, 1080, 1920), (ROTATION_180, 1080, 1920), (ROTATION_90, 1920, 1080) and (ROTATION_270, 1920, 1080). It should return false for the mirrored tablet cases, for a square such as (ROTATION_0, 1080, 1080), and for a rotation value outside the four constants. A test with a mocked WindowManager should also confirm three things. getScreenOrientation returns the same constants as before for the two examples above. getNaturalOrientation returns PORTRAIT and LANDSCAPE for them respectively. getNaturalDisplaySize swaps only at ROTATION_90 and ROTATION_270.

That keeps the change to one purpose: it exposes the natural-orientation logic the class already has and adds the size that follows from it, and existing results don't move.

@@ -2,14 +2,16 @@
  * Reads the default display through WindowManager to report its pixel size and current
  * orientation, and converts a size into a JSON object in dip units. getScreenOrientation does the
  * core work. getScreenOrientationShort collapses its result to "L" or "P", and isScreenPortrait
- * and isScreenLandscape are built on that letter. Nothing is cached, so each call queries the
- * display again.
+ * and isScreenLandscape are built on that letter. getNaturalOrientation and getNaturalDisplaySize
+ * report the orientation and size the device has at ROTATION_0, using the same rule that
+ * getScreenOrientation applies. Nothing is cached, so each call queries the display again.
  */
 package com.elbelor.sdk.system;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -47,7 +49,8 @@
      * pixel dimensions, then maps the rotation to an ActivityInfo constant. For example, a device
      * at ROTATION_90 reporting 1920x1080 has width > height, so it is treated as natural portrait
      * and the result is SCREEN_ORIENTATION_LANDSCAPE. A device at ROTATION_90 reporting 800x1280
-     * falls into the natural-landscape branch and yields SCREEN_ORIENTATION_PORTRAIT.
+     * falls into the natural-landscape branch and yields SCREEN_ORIENTATION_PORTRAIT. The natural
+     * orientation is decided by isNaturalPortrait, which getNaturalOrientation shares.
      */
     public static int getScreenOrientation(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -59,8 +62,7 @@
         int orientation;
 
         // if the device's natural orientation is portrait:
-        if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width ||
-                (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height) {
+        if (isNaturalPortrait(rotation, width, height)) {
             switch(rotation) {
                 case Surface.ROTATION_0:
                     orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -107,6 +109,44 @@
     }
 
     /**
+     * Reports the device's natural orientation, i.e. the one it has at ROTATION_0, as
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. Phones are
+     * usually natural portrait, many tablets natural landscape. A square display, or an unknown
+     * rotation, is reported as landscape, matching the branch getScreenOrientation takes.
+     */
+    public static int getNaturalOrientation(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+
+        if (isNaturalPortrait(display.getRotation(), dm.widthPixels, dm.heightPixels))
+            return Configuration.ORIENTATION_PORTRAIT;
+
+        return Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public static boolean isNaturalOrientationPortrait(Context context) {
+        return getNaturalOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the display size as measured in the natural orientation: when the display is
+     * rotated by ROTATION_90 or ROTATION_270, width and height are swapped back. For any other
+     * rotation the current size is returned as is.
+     */
+    public static Point getNaturalDisplaySize(Context context) {
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int rotation = display.getRotation();
+        Point size = getDisplaySize(context);
+
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+            return new Point(size.y, size.x);
+
+        return size;
+    }
+
+    /**
      * Collapses both landscape constants to "L" and both portrait constants to "P"; any other
      * value also becomes "L". As a result, isScreenLandscape, being the negation of
      * isScreenPortrait, is true for anything not recognized as portrait.
@@ -146,6 +186,16 @@
 
     public static boolean isScreenPortrait(Context context) {
         return getScreenOrientationShort(context).equals("P");
+    }
+
+    /**
+     * True when the rotation together with the current pixel dimensions implies a device whose
+     * natural orientation is portrait. Square dimensions and unknown rotations count as natural
+     * landscape.
+     */
+    private static boolean isNaturalPortrait(int rotation, int width, int height) {
+        return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width ||
+                (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height;
     }
 	
 	/**
